The battery repair page relies entirely on the caller passing a "battery" extra in the launch intent. When the extra is missing, the page shows "0%" and the largest "gain" hint, as if the phone were almost flat. When the value is outside 0–100, it is shown as-is and no hint is set. The number also stays frozen while the page is open, even if the phone starts or stops charging.

The page should show the device's real battery level whenever the caller does not supply a usable one, and keep that level current while the page is open.

Today the level comes from a single line in onCreate. If getIntent() is not null, batteryLevel becomes getIntExtra("battery", 0). An intent that simply lacks the extra therefore yields 0, not the field default of 100. setState(1) then formats that as "0%" in tvPercent. It also lands in the `batteryLevel < 10 && batteryLevel >= 0` branch, so tvPercentHint shows a random 25–29%. That is the most dramatic message the page has, and it is shown to a user whose battery may be nearly full. Nothing checks the range either. A value of 150 gives "150%" and falls through every branch, so the hint keeps whatever the layout holds and percentText stays at "6%".

The second gap is that the number never moves. tvPercent is written once, inside the state 1 branch, from a field that only onCreate assigns. If the user plugs in a charger while the countdown runs, or while the ad loads in state 2, the page keeps the stale figure. For a screen whose whole subject is the battery, that looks wrong.

Android already has what the page needs. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and that filter returns the last battery intent at once. That intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. The percentage is level * 100 / scale, rounded. Registering a real receiver for the same action gives the current value straight away and then every later change. The file already registers a receiver in onCreate (the home key one) and unregisters it in onDestroy inside a try/catch. A battery receiver can follow that exact pattern, so no new library is needed, only an import of android.os.BatteryManager.

I want the caller's value to keep priority. Whoever starts this page probably read the battery at the moment it decided to show the page. If that value is valid, meaning it is present and within 0–100, the page should behave exactly as now. So resolution becomes a small helper that onCreate calls in place of the inline read. It checks hasExtra("battery") and the range first. Only if that fails does it read the system level. If even that fails, it keeps the old behaviour: 0 for an intent without the extra, the field default when there is no intent at all. An out-of-range extra is clamped into 0–100 so the display is never absurd.

Live updates raise a design question. Registering for ACTION_BATTERY_CHANGED delivers the sticky intent right away. If I always registered, a caller's explicit 35 would be replaced by the system's value a moment after the page opens. That would quietly override the caller. So I follow the system only when the level actually came from the system, and I record that in a boolean field set by the resolver. The receiver is registered only when that flag is true, and onDestroy unregisters it only in that case. The unregister still sits in a try/catch like the existing one, so a failed unregister does not crash teardown.

What should a live update touch? I update batteryLevel and tvPercent only, and I leave the hint alone. percentText and tvPercentHint are drawn from Random once per entry into state 1. Re-rolling them on every battery tick would make the hint jump around for no visible reason. The percentage line is the part that is plainly wrong when stale. To keep one formatting rule, the existing `String.format("%s%%", String.valueOf(batteryLevel))` moves into a small method. setState(1) and the receiver both call it, so the text format stays byte-for-byte the same.

The receiver ignores intents that are null or carry a different action. It also ignores anything after isActive has gone false, which onDestroy sets. It returns early when the parsed level is -1 or equal to the current one. The first sticky delivery therefore normally changes nothing, because the resolver has just read the same value. I also skip the text refresh once isResultShown is true, since the result screen no longer features the cleaning layout. The field is still updated so the value stays current. The receiver runs on the main thread, as all registerReceiver callbacks without a handler do, so touching tvPercent directly is safe.

The parsing is shared between the one-shot read and the receiver. It lives in a static helper that returns -1 for a null intent, a negative level, or a non-positive scale, which avoids a division by zero on odd devices. The one-shot read wraps registerReceiver in a try/catch and returns -1 on any exception. The worst case is then the same fallback the page has today.

Here is a worked example. Say the intent has no "battery" extra and the system reports level 72 on scale 100. Today batteryLevel is 0, tvPercent shows "0%", and the hint is a random value in 25–29%. With the change, batteryLevel is 72, tvPercent shows "72%", and the hint falls in the 50–89 bracket, so it is 5–9%. If the phone then reports 73 while the countdown runs, tvPercent becomes "73%" and the hint stays as drawn.

A second example: the caller passes 35. Today and afterwards the page shows "35%" and a hint of 10–19%. The system is not consulted, no battery receiver is registered, and nothing later overrides the 35. With an extra of 150 and a system level of 80, the page now shows "80%" with a 5–9% hint instead of "150%" with the layout's default text. Battery intents with scale 10 and level 9 parse to 90, which lands in the no-hint range just as a direct extra of 90 would.

Callers elsewhere in the program are unaffected. BatteryCountdownListener and the click listeners only call jumpToMain and showFullAdOrFinish. BatteryMajorAdListener reads isResultShown, and ShowCloseRunnable reads isActive, isRedirecting and ivClose. None of those fields or methods change name or meaning. The new members are additions. updateState and setState keep their signatures. The existing home key receiver and its registration stay where they are, and the battery registration goes right after it.

One more check concerns the Android 14 rule on exported flags for runtime receivers. It does not apply to protected system broadcasts such as ACTION_BATTERY_CHANGED, and the file already calls registerReceiver in this two-argument form, so I keep that style. The null-receiver sticky read is the documented way to query the level without listening.

A test should pin down the parsing helper. Level 45 with scale 100 gives 45, level 9 with scale 10 gives 90, a scale of 0 gives -1, and a null intent gives -1. It should also check resolution. A valid extra wins over the system value and leaves live following off. A missing extra with a readable system value switches following on. A missing extra with no readable system value still yields 0. Finally, a test should confirm that a sticky delivery equal to the current level leaves tvPercent untouched, and that a different level rewrites it with the same "%s%%" format.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +68,8 @@
     public int batteryLevel = 100;
     public boolean isResultShown = false;
     public String percentText = "6%";
+    // 未从启动参数拿到有效电量时，读取系统电量并实时跟随
+    public boolean followSystemBattery = false;
 
     public NativeAdLoader adLoader;
     public CountdownTimer countDownTimer;
@@ -82,9 +85,7 @@
         adManager = new FullVideoAdHelper();
         adManager.autoShow = false;
         adManager.load(this, "FULL_VIDEO_AD_UNIT_ID", new BatteryFullVideoListener(this));
-        if (getIntent() != null) {
-            batteryLevel = getIntent().getIntExtra("battery", 0);
-        }
+        batteryLevel = resolveBatteryLevel(getIntent());
         layoutClickable = findViewById(R.id.layoutClickable);
         adContainer = findViewById(R.id.adContainer);
         lottieView = findViewById(R.id.lottieView);
@@ -114,7 +115,68 @@
         AdUtils.put(this, AdUtils.buildKey(DateFormats.ONLY_DAY, new StringBuilder(), "_battery_major_time"), System.currentTimeMillis());
         LockerPolicy.onPageCreated(this);
         registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-    }
+        if (followSystemBattery) {
+            try {
+                registerReceiver(mBatteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            } catch (Exception e) {
+                e.printStackTrace();
+                followSystemBattery = false;
+            }
+        }
+    }
+
+    /**
+     * 优先使用启动参数中的电量（0-100），否则读取系统当前电量
+     */
+    public int resolveBatteryLevel(Intent intent) {
+        if (intent != null && intent.hasExtra("battery")) {
+            int level = intent.getIntExtra("battery", 0);
+            if (level >= 0 && level <= 100) return level;
+        }
+        int systemLevel = readSystemBatteryLevel();
+        if (systemLevel >= 0) {
+            followSystemBattery = true;
+            return systemLevel;
+        }
+        if (intent == null) return batteryLevel;
+        return Math.max(0, Math.min(100, intent.getIntExtra("battery", 0)));
+    }
+
+    public int readSystemBatteryLevel() {
+        try {
+            Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            return parseBatteryLevel(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public static int parseBatteryLevel(Intent status) {
+        if (status == null) return -1;
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return Math.max(0, Math.min(100, Math.round(level * 100f / scale)));
+    }
+
+    public void showBatteryLevel() {
+        tvPercent.setText(String.format("%s%%", String.valueOf(batteryLevel)));
+    }
+
+    @Keep
+    public BroadcastReceiver mBatteryChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) return;
+            if (!isActive) return;
+            int level = parseBatteryLevel(intent);
+            if (level < 0 || level == batteryLevel) return;
+            batteryLevel = level;
+            // 只刷新电量数字，提示文案保持不变
+            if (!isResultShown) showBatteryLevel();
+        }
+    };
 
     @Keep
     public BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
@@ -154,7 +216,7 @@
             layoutLoading.setVisibility(View.GONE);
             layoutCleaning.setVisibility(View.VISIBLE);
             layoutScanDone.setVisibility(View.GONE);
-            tvPercent.setText(String.format("%s%%", String.valueOf(batteryLevel)));
+            showBatteryLevel();
             if (batteryLevel < 90 && batteryLevel >= 50) {
                 percentText = (new Random().nextInt(5) + 5) + "%";
                 tvPercentHint.setText(percentText);
@@ -211,6 +273,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            if (followSystemBattery && mBatteryChangedReceiver != null) unregisterReceiver(mBatteryChangedReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (countDownTimer != null && countDownTimer.isRunning()) {
             countDownTimer.cancel();
             countDownTimer = null;
